The result list on the OCR test screen formats its rows by whatever type is selected in the radio group right now, not by the type the results were requested with. If the user switches the type after a run, or while a request is running, product-count results get shown as indicator rows, and the other way round. Rows should keep the format of the type they were recognised with.

Right now mSelectType does two jobs. The radio group's listener writes it, onSave passes it to BaiduOcrWithPreOcrMode, and convertView switches on it every time a row is drawn. The request and the rendering can therefore disagree. Say the user runs a type 2 request, which treats keys as product numbers, and then checks btn1. The next redraw of the list, from a scroll or a later refresh, formats the old type 2 rows with the type 6 template. The same happens when the selection changes while the request is in flight: the callback fills mResultList and calls mResultAdapter.refresh(), but the rows are drawn with the newer type.

What I want is a small option on the result side: the list remembers which type it holds. I will keep mSelectType as the radio selection for the next request. Next to it goes a second field, mResultSelectType, which the success callback sets together with the rows. convertView switches on that field. In onSave I capture mSelectType into a final local requestType when the request starts, pass that local to the constructor, and assign it to mResultSelectType in the callback right after mLastResponseId. The other approach the code hints at is clearing mResultList from the radio listener. That would throw away results the user may still want to read, and it would do nothing about a change made during a request. Capturing the type per request covers both cases.

Some edge cases. If two requests with different types overlap, each callback installs its own rows with its own type, so the list stays consistent with whichever response arrived last. When the callback returns early, because isFinishing() is true or mResultAdapter is null, neither the list nor mResultSelectType changes, which is also consistent. The new field starts at the default of mSelectType. Before the first response the list is empty, so that starting value is never used for drawing. Types other than 6 or 2 still leave text null and clear the row. The doc comments that say rendering reads mSelectType at draw time become false and have to be corrected: the file header, the field comment and the comment inside convertView.

Example: a type 2 run returns key "A123" with value "5". Today, after checking btn1 and scrolling, that row reads "指标名称：A123 … 识别详情：5" and the product lookup is gone. With the change it keeps "产品编号：A123", the product name or the red not-found note, and "识别数量：5". Another case: the user starts a type 6 request and switches to btn0 before the reply arrives. Today every result row goes through getProductEntityByProductNumber and is drawn as a product row. With the change the rows are drawn with the type 6 template.

A test should select one type, run a request, change the radio selection, force a redraw, and check that the row text still matches the template of the requested type. It should also change the selection between starting the request and the callback, and check both the type sent to the request and the format of the rows.

@@ -3,8 +3,9 @@
  * and takes photos in the embedded PhotoTakerGridViewFragment, then confirms in a dialog, and the
  * photos are sent through BaiduOcrWithPreOcrMode. The success callback refills mResultList with
  * per-photo error rows and key/value result rows, and then refreshes the adapter. mSelectType is
- * shared by three steps: the radio group writes it, the request uses it, and row rendering reads
- * it. mLastResponseId, set by the callback, lets button2 open the result view for the latest
+ * shared by two steps: the radio group writes it and the request uses it. Row rendering reads
+ * mResultSelectType, the type the shown results were requested with. mLastResponseId, set by the
+ * callback, lets button2 open the result view for the latest
  * response. Calls run in this order: onSaveClick, then checkIsHadError, then the confirm dialog,
  * then onSave, then onAiOcrSuccess.
  */
@@ -57,10 +58,16 @@
      */
     private String mLastResponseId;
     /**
-     * Holds the recognition type, which is passed to the request and read again each time a row is
-     * drawn. Rendering handles only 6 and 2, and 6 is the default, so btn1 starts checked.
+     * Holds the recognition type chosen with the radio buttons, which is passed to the next
+     * request. 6 is the default, so btn1 starts checked.
      */
     private int mSelectType = 6;
+    /**
+     * Holds the type the rows in mResultList were requested with. The success callback sets it
+     * together with the rows, and it is read each time a row is drawn, so changing the radio
+     * selection does not reformat results that are already shown. Rendering handles only 6 and 2.
+     */
+    private int mResultSelectType = mSelectType;
     //region 初始化
     private void initData() {
     }
@@ -125,10 +132,10 @@
                     ((TextView) holder.convertView).setText(itemData.getValue());
                 } else {
                     String text = null;
-                    // The type is read at draw time, so changing the radio selection reformats
-                    // rows that are already shown. For a type other than 6 or 2, text stays null
-                    // and the row is cleared.
-                    switch (mSelectType){
+                    // The rows are formatted for the type they were requested with, not for the
+                    // current radio selection. For a type other than 6 or 2, text stays null and
+                    // the row is cleared.
+                    switch (mResultSelectType){
                         case 6:
                             // The row number is 1-based: holder.position 0 shows 1. The key and
                             // value fill the name and detail lines.
@@ -183,7 +190,10 @@
      * arrives asynchronously through the listener.
      */
     private void onSave() {
-        new BaiduOcrWithPreOcrMode(mContext,mSelectType,"","fkid","fkTableKey")
+        // The type is fixed when the request starts, so the rows of this response are drawn with
+        // it even if the radio selection changes while the request is running.
+        final int requestType = mSelectType;
+        new BaiduOcrWithPreOcrMode(mContext,requestType,"","fkid","fkTableKey")
                         .startRequestResult(getPhotoTakerGridViewFragment().getTakedPhotoList(), new OnAiOcrSuccessListener() {
                             @Override
                             public void onAiOcrSuccess(AI_OCR_Result ocrResult) {
@@ -193,6 +203,7 @@
                                     return;
                                 }
                                 mLastResponseId = ocrResult.getResponseId();
+                                mResultSelectType = requestType;
                                 mResultList.clear();
 
                                 // Each photo with errors gets them joined by newlines, and a
